The remote screen tests check less than they seem to. The number-key test clicks all twelve keys and then checks only the total toast count and the text of the last toast. A key that shows nothing would pass unnoticed if another key showed two toasts. The vibration test only tries the power key with vibration off and the volume key with it on, never the other way round. The info key is only clicked twice. Each number key should be checked on its own, both keys should be tried under both settings, and the info icon should be followed over a longer run of clicks.

The number-key test builds an array of twelve key ids, clicks each one in a loop, and only then asserts. It checks that `ShadowToast.shownToastCount()` equals `keys.length` and that the latest toast reads "Your Devise Is Not Support Infrared(IR)". The comment above the loop says each click must give one toast, but the assertions do not enforce that. They only see the sum and the last message. Suppose `iv_five` shows no toast and `iv_six` shows two. The count is still 12 and the last text still matches, so the test passes. The same is true if every key but `iv_enter` shows some other message.

I want the check inside the loop. Clicking key i must bring the toast count to exactly i + 1, and the latest toast must then carry the infrared text. With that, the silent `iv_five` case fails at the fifth key: the count is 4 where 5 is expected. A wrong message on any single key fails at that key as well. I keep the two assertions after the loop. They add nothing once the loop checks every step, but they cost nothing, and I am not going to loosen the test. This also depends on no toast being shown when the screen opens. The existing final count equal to `keys.length` already assumes that, so I am not assuming anything new.

I also considered a single assertion that collects all toast texts and compares them with a list of twelve copies. That would catch wrong messages, but it still could not tell which click produced which toast. Checking after each click ties every toast to its key, and a failure points straight at the key that broke.

The vibration test sets `KEY_VIBRATION` to 1 and clicks `imgpower`, expecting no vibration. It then sets 0 and clicks `imgvlplus`, expecting a 200 ms vibration. Each key is only tried under one setting. If the power key never vibrated at all, or the volume key always vibrated whatever the stored value, this test would not notice.

I add a second test that swaps the roles. The volume key is clicked with the value at 1 and must leave the vibrator still. Then the power key is clicked with the value at 0 and must vibrate for 200 ms. I keep the off case first, as the existing test does. A vibration that has started is probably reported by the shadow vibrator until the clock moves on, so putting the on case first could make the later off check fail for reasons that have nothing to do with the screen. The existing comment says the setting is read from preferences on each click, so changing it after the screen is open is a fair thing to do here too. Under the new lines, the volume key with value 1 gives `isVibrating()` false. The power key with value 0 gives true, with `getMilliseconds()` equal to 200.

The info-key test confirms the icon starts as `R.drawable.mute`, becomes `R.drawable.unmute` after one click, and returns to mute after a second. Two clicks cannot rule out a toggle that only works once in each direction, or one that sticks after a round trip. I add a test that clicks five times and, after each click, expects unmute on odd counts and mute on even ones. After click 3 the icon must read `R.drawable.unmute`. After click 4 it must read `R.drawable.mute`. This follows from the start state the existing test already pins down.

The expression `shadowOf(info.getDrawable()).getCreatedFromResId()` is repeated three times already, and the new test needs it on every pass. I pull it into a small private helper in the test class that takes the `ImageView` and returns the resource id it was created from. I rewrite the existing info test to use the helper. Its assertions and their order stay exactly as they are. No other file depends on anything in this test class, so the helper is free to add.

No imports change. `ImageView`, `ShadowToast`, `shadowOf`, `prefs` and `PrefsKeys` are already imported and used in the same way. The file header comment describes what the screen is tested for, so I extend it. It should say that each number key is checked click by click, and that both vibrating keys are tried under both settings. The settings-key test and the `@Before` setup, which clears `listSelectionMade` before opening the screen, stay untouched.

@@ -1,7 +1,7 @@
 /*
- * Tests the remote screen. Every number key answers with the same unsupported-infrared toast, keys
- * vibrate according to the stored vibration setting, the info key toggles its icon, and the
- * settings key opens SettingActivity.
+ * Tests the remote screen. Every number key answers with the same unsupported-infrared toast, checked
+ * click by click, keys vibrate according to the stored vibration setting whichever key is pressed,
+ * the info key toggles its icon on every click, and the settings key opens SettingActivity.
  */
 package quaronix.remoteforalltv;
 
@@ -40,9 +40,12 @@
     public void numberKeysToastThatInfraredIsUnsupported() {
         int[] keys = {R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four, R.id.iv_five, R.id.iv_six,
                 R.id.iv_seven, R.id.iv_eight, R.id.iv_nine, R.id.iv_plus_minus, R.id.iv_zero, R.id.iv_enter};
-        // Twelve keys, each clicked once, must give twelve toasts, one per click.
-        for (int key : keys) {
-            remote.findViewById(key).performClick();
+        // Twelve keys, each clicked once, must give twelve toasts, one per click. The count and text
+        // are checked after every click, so a silent key cannot hide behind one that toasts twice.
+        for (int i = 0; i < keys.length; i++) {
+            remote.findViewById(keys[i]).performClick();
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("Your Devise Is Not Support Infrared(IR)", ShadowToast.getTextOfLatestToast());
         }
         assertEquals(keys.length, ShadowToast.shownToastCount());
         assertEquals("Your Devise Is Not Support Infrared(IR)", ShadowToast.getTextOfLatestToast());
@@ -65,15 +68,40 @@
     }
 
     @Test
+    public void keysVibrateOnlyWhileVibrationIsOnWithKeysSwapped() {
+        Vibrator vibrator = (Vibrator) remote.getSystemService(Context.VIBRATOR_SERVICE);
+        // The same rule with the two keys swapped: the volume key stays still while vibration is
+        // off (value 1), and the power key vibrates for 200 ms once it is on (value 0).
+        prefs().edit().putInt(PrefsKeys.KEY_VIBRATION, 1).commit();
+        remote.findViewById(R.id.imgvlplus).performClick();
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        prefs().edit().putInt(PrefsKeys.KEY_VIBRATION, 0).commit();
+        remote.findViewById(R.id.imgpower).performClick();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void infoKeySwapsMuteAndUnmute() {
         // The icon starts as mute and swaps between mute and unmute on each click, so two clicks
         // bring it back to mute.
         ImageView info = (ImageView) remote.findViewById(R.id.imginfo);
-        assertEquals(R.drawable.mute, shadowOf(info.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.mute, iconOf(info));
         info.performClick();
-        assertEquals(R.drawable.unmute, shadowOf(info.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.unmute, iconOf(info));
         info.performClick();
-        assertEquals(R.drawable.mute, shadowOf(info.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.mute, iconOf(info));
+    }
+
+    @Test
+    public void infoKeyKeepsAlternatingOverManyClicks() {
+        // Starting from mute, an odd number of clicks always shows unmute and an even number mute.
+        ImageView info = (ImageView) remote.findViewById(R.id.imginfo);
+        for (int click = 1; click <= 5; click++) {
+            info.performClick();
+            assertEquals(click % 2 == 1 ? R.drawable.unmute : R.drawable.mute, iconOf(info));
+        }
     }
 
     @Test
@@ -82,4 +110,9 @@
         remote.findViewById(R.id.imgsetting).performClick();
         started(remote, SettingActivity.class);
     }
+
+    // The drawable resource the view's current icon was created from.
+    private static int iconOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
 }
